Assembled lines can only be read from the line side: give a line, get a fresh copy of its glyph entries. Code that starts from a glyph, such as one under a selection or a search hit, has to copy and scan line after line to find where it belongs.

Let callers ask directly which line holds a glyph and at what place in that line it stands. Answer -1 when no line holds it, and use the first occurrence when a glyph is entered more than once. Repeated questions should be cheap. The buffer format, its checks and all existing readings stay as they are.

The class answers questions in one direction. Given a line, glyphs reads the first entry and the entry count out of the heads array and returns a copy of that stretch of entries. Nothing goes the other way. If I hold a glyph and want its line, all I can do is call glyphs for line 0, scan the copy, call it for line 1, and so on. That costs an allocation for every line tried and time proportional to all the entries, for every single glyph asked about.

The program already works line by line: the line assembly code takes glyphs(l) and direction(l) for a line and loops over the entries. That direction is well served and must keep giving the same answers. What I want to add is the reverse reading, in two parts: the line that holds a glyph, and the glyph's place within that line. With both, a caller can fetch the line once and step to the neighbours.

The reverse question splits into two steps. First I need the position of a glyph value in entries. Then I need the line whose range covers that position. The second step is nearly free, because decode already insists that each line's first entry equals the number of entries consumed so far. The first-entry values are therefore sorted search keys, and a binary search over them finds the line.

Those keys currently sit inside heads, interleaved with entry count, direction and flags at a stride of four. I could search them there, but the entry count is redundant once the ranges are known to tile: a line ends where the next one starts. So I replace heads with two arrays. One is starts, holding one start per line plus a closing value after the last. The other is marks, holding direction and flags at a stride of two. Then glyphs becomes a copy from starts[line] to starts[line + 1], and count is starts.size - 1.

For the first step, the tempting shape is a plain array indexed by glyph with the owning line in each slot. I decide against it because nothing in decode constrains the entry values: they are copied out as raw ints. One very large value would demand a huge array, and a negative one could not be an index at all. A hash map from glyph to position would cope with any value, but it boxes every key and every position for what is otherwise a set of flat primitive arrays.

Instead I sort a LongArray. Each element carries the entry in its high 32 bits and its position in the low 32 bits. Positions are never negative, so joining the halves with or does not disturb the high half, and signed order on the long is signed order on the entry, then on the position. Negative entries sort first and are found like any other value. Equal entries stand side by side with the earliest position in front.

That ordering settles duplicates. The format as checked here does not forbid the same value appearing twice, and refusing such buffers would turn input that decodes today into an exception. So a repeated glyph answers with its first occurrence. The search looks for the lowest element not below the glyph shifted left by 32, which is exactly that first occurrence when the glyph is present. When it is absent, the search lands on a different glyph or past the end, and both cases give -1.

Sorting costs something, and most decoded pages are probably never asked a reverse question. I therefore build the sorted array on the first lookup through lazy rather than inside decode. The default lazy mode is synchronized, so two threads asking at once still share one array. After that each lookup is at most two binary searches and allocates no copy of a line.

Empty lines need care. decode rejects a negative count but allows zero, and an empty line shares its start with the line after it. If the search stopped at any matching start, it could name the empty line. I take the last line whose start is at or before the position. Empty lines before the right one are passed over, and empty lines at the very end start at the total entry count, which no position reaches.

Take three lines with lengths 2, 0 and 3 over the entries 7, 4, 9, 4, 12. Today heads holds first and count as 0 and 2, then 2 and 0, then 2 and 3, and finding glyph 9 means copying all three ranges. In the new form starts is 0, 2, 2, 5. Glyph 9 sits at position 2. Starts 1 and 2 both qualify, the last wins, so the answer is line 2, place 0. Glyph 4 is at positions 1 and 3; position 1 wins, giving line 0, place 1. Glyph 5 lands on the element for 7 and returns -1. Reading glyphs(2) gives 9, 4, 12 under both layouts.

A buffer with no lines is worth walking through as well. The starts array then has the single value 0, so count is 0 just as it is with an empty heads array. decode only lets this through when the entry count is 0 too, so the sorted array is empty and a lookup returns -1 before any line search happens.

Indexes outside the range keep failing in the same manner. Today glyphs(count) reads past heads and throws. With the closing start, starts[count] is a valid read, but starts[count + 1] is not, so it still throws the same array index exception. Direction and flags for line count index past marks, as they index past heads now.

In decode, the first entry and the length become locals, and the check that they come in turn keeps its condition and its message. After adding the length I store consumed as the next start, so the closing value is whatever the loop ends with, and that is then compared with the entry count. The byte offsets do not move: direction and flags are still read from bytes 8 and 12 of the record and the doubles from byte 16. The top comment, the note on count and the remark on which readers rely on the tiling all describe the old arrangement or omit the new reader, so they change along with it.

A test should decode a small buffer like the one above and pin line and place for a glyph in the first line, one right after an empty line, a repeated glyph and a missing one. It should add a negative entry, a trailing empty line and a buffer without lines. The strongest single check is the round trip: for every line and every glyph in it, the line found for that glyph, read at the place found, gives the glyph back. Direction and flags deserve an assertion on a second or later line, since their stride changes.

@@ -1,9 +1,9 @@
 /*
- * Decodes a little-endian binary line buffer from the native core into three flat arrays and reads
- * them back per line. [decode] checks the 24-byte header, then that the size matches the counts
- * exactly, then copies each 64-byte line record into the heads and reals arrays and the trailing
- * entry ints into entries. Every accessor then finds its value by multiplying the line index by
- * the array's stride.
+ * Decodes a little-endian binary line buffer from the native core into flat arrays and reads them
+ * back per line or, starting from a glyph, finds the line that holds it. [decode] checks the
+ * 24-byte header, then that the size matches the counts exactly, then splits each 64-byte line
+ * record into the starts, marks and reals arrays and copies the trailing entry ints into entries.
+ * The accessors that take a line index those arrays directly; those that take a glyph search them.
  */
 package com.bradania.mendeley.core
 
@@ -19,28 +19,25 @@
 class CoreAssembledLines private constructor(
     val page: Int,
     val truncated: Boolean,
-    private val heads: IntArray,
+    private val starts: IntArray,
+    private val marks: IntArray,
     private val reals: DoubleArray,
     private val entries: IntArray,
 ) {
     /**
-     * Four head ints per line, so 12 ints give 3 lines.
+     * One start per line and a closing one after the last, so 4 starts give 3 lines.
      */
-    val count: Int get() = heads.size / HEAD
+    val count: Int get() = starts.size - 1
 
     /**
      * Returns a copy. [decode] checks that the lines' ranges tile entries in order, so the range
      * always stays inside it.
      */
-    fun glyphs(line: Int): IntArray {
-        val first = heads[line * HEAD]
-        val length = heads[line * HEAD + 1]
-        return entries.copyOfRange(first, first + length)
-    }
+    fun glyphs(line: Int): IntArray = entries.copyOfRange(starts[line], starts[line + 1])
 
-    fun direction(line: Int): Int = heads[line * HEAD + 2]
+    fun direction(line: Int): Int = marks[line * MARKS]
 
-    fun flags(line: Int): Int = heads[line * HEAD + 3]
+    fun flags(line: Int): Int = marks[line * MARKS + 1]
 
     /**
      * Parses as (flags and flag) != 0: with flags 6, TURNED (4) gives true and DROP_CAP (8) gives
@@ -57,6 +54,55 @@
     fun minY(line: Int): Double = reals[line * REALS + 3]
     fun maxX(line: Int): Double = reals[line * REALS + 4]
     fun maxY(line: Int): Double = reals[line * REALS + 5]
+
+    /**
+     * Every entry in the high half of a long with its position in the low half, sorted, so equal
+     * entries stand in position order. Built on the first lookup.
+     */
+    private val byGlyph: LongArray by lazy {
+        LongArray(entries.size) { (entries[it].toLong() shl 32) or it.toLong() }.apply { sort() }
+    }
+
+    /**
+     * The line that holds [glyph], or -1 when none does. A glyph entered more than once answers
+     * with its first entry.
+     */
+    fun lineOf(glyph: Int): Int {
+        val position = positionOf(glyph)
+        return if (position < 0) -1 else lineAt(position)
+    }
+
+    /**
+     * The index of [glyph] in the [glyphs] of its [lineOf], or -1 when no line holds it.
+     */
+    fun indexInLine(glyph: Int): Int {
+        val position = positionOf(glyph)
+        return if (position < 0) -1 else position - starts[lineAt(position)]
+    }
+
+    private fun positionOf(glyph: Int): Int {
+        val key = glyph.toLong() shl 32
+        var low = 0
+        var high = byGlyph.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (byGlyph[mid] < key) low = mid + 1 else high = mid
+        }
+        if (low == byGlyph.size || (byGlyph[low] shr 32).toInt() != glyph) return -1
+        return byGlyph[low].toInt()
+    }
+
+    private fun lineAt(position: Int): Int {
+        // An empty line shares its start with the line after it, so the last line that starts at
+        // or before the position is the one that holds it.
+        var low = 0
+        var high = count - 1
+        while (low < high) {
+            val mid = (low + high + 1) ushr 1
+            if (starts[mid] <= position) low = mid else high = mid - 1
+        }
+        return low
+    }
 
     companion object {
         // Line directions.
@@ -81,7 +127,8 @@
          * start at offset + 16.
          */
         private const val LINE_BYTES = 64
-        private const val HEAD = 4
+        // Direction and flags.
+        private const val MARKS = 2
         private const val REALS = 6
 
         fun decode(bytes: ByteArray): CoreAssembledLines {
@@ -105,19 +152,23 @@
             if (expected != bytes.size.toLong()) {
                 throw IllegalArgumentException("a line buffer of ${bytes.size} bytes for $lineCount lines and $entryCount entries")
             }
-            val heads = IntArray(lineCount * HEAD)
+            val starts = IntArray(lineCount + 1)
+            val marks = IntArray(lineCount * MARKS)
             val reals = DoubleArray(lineCount * REALS)
             var offset = HEADER
             var consumed = 0
             for (line in 0 until lineCount) {
-                for (i in 0 until HEAD) heads[line * HEAD + i] = buffer.getInt(offset + i * 4)
+                val first = buffer.getInt(offset)
+                val length = buffer.getInt(offset + 4)
+                for (i in 0 until MARKS) marks[line * MARKS + i] = buffer.getInt(offset + 8 + i * 4)
                 for (i in 0 until REALS) reals[line * REALS + i] = buffer.getDouble(offset + 16 + i * 8)
                 // A line's first entry must equal the number of entries consumed so far. This
-                // rules out gaps and overlaps, which [glyphs] relies on.
-                if (heads[line * HEAD] != consumed || heads[line * HEAD + 1] < 0) {
+                // rules out gaps and overlaps, which [glyphs] and [lineOf] rely on.
+                if (first != consumed || length < 0) {
                     throw IllegalArgumentException("line $line's entries out of turn")
                 }
-                consumed += heads[line * HEAD + 1]
+                consumed += length
+                starts[line + 1] = consumed
                 offset += LINE_BYTES
             }
             if (consumed != entryCount) {
@@ -128,7 +179,7 @@
                 values[i] = buffer.getInt(offset + i * 4)
             }
             // Bit 0 of the header flags marks the buffer as truncated.
-            return CoreAssembledLines(page, flags and 1 != 0, heads, reals, values)
+            return CoreAssembledLines(page, flags and 1 != 0, starts, marks, reals, values)
         }
     }
 }
